When the clock-in task screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen status filter and the search keyword are lost. The list comes back showing every status with no search. The status menu label and the search button also return to their defaults, even though the user had narrowed the list a moment earlier.

The screen should come back the way the user left it. The same status should be selected and labelled, the same keyword should be applied, and the search button should still offer to cancel the search. The reloaded list should match what was shown before.

Two fields decide what the list contains. `statusFilter` starts as null and is set only in `onStatusSelected`, from the `statuses` array. `keyword` starts as an empty string and is set in `onKeywordConfirmed`. `loadAssignments` reads both when it builds the request, so together they are the user's whole view of the data. Neither is written to the saved-state bundle. When Android recreates the activity, the new instance runs its field initialisers again, `onCreate` calls `initStatusFilter` and `loadAssignments`, and the filter and keyword are gone.

The visible parts reset with them. `initStatusFilter` always sets the menu text to the `description_q_bu` label. The search button is created with the `button_s_suo` text and only switches to `button_q_xiao` inside `onKeywordConfirmed`. A recreated screen therefore shows the unfiltered label, a plain search button and the unfiltered list, with nothing to tell the user their choices were dropped.

The list itself does not need saving. `loadAssignments` clears `assignments` on a first page and rebuilds the section headers from the flags, so refetching is already the normal path after any change. What has to survive is the two inputs to that fetch. Saving the loaded rows would also mean saving the paging window and the header flags, and it would show stale data. Refetching with the restored filter and keyword is simpler and always correct.

I will store the filter as its position in `statuses` rather than as the enum value itself. Every status the code can hold comes from that array through `onStatusSelected`, so an index is enough to rebuild it. An int in a `Bundle` also depends on nothing about how `eWorkcellStatus` serialises. `getSelectedStatusIndex` already maps the current filter to that index, so the saving side reuses it.

One case needs care. `getSelectedStatusIndex` returns 0 both for a null filter and for `eWorkcellStatus.all`. If I saved 0 for null, restoring would produce `eWorkcellStatus.all`. `loadAssignments` treats that the same as null, but `initStatusFilter` would then have to show `getStatusName(all)` instead of the `description_q_bu` label, and I can't confirm the two texts match. So a null filter is saved as -1 and restored as null. That keeps the untouched screen exactly as it is today.

On restore, any index outside `0` to `statuses.length - 1`, including the -1 and a missing key, leaves `statusFilter` null. A missing or null keyword string becomes `""`, which is the value `loadAssignments` and `clearSearchIfActive` already use for no search. When `savedInstanceState` is null, as on a fresh launch, the restore step returns at once and nothing changes.

Ordering in `onCreate` matters. The restore has to run before `initStatusFilter`, which will now label the menu from `statusFilter`, and before the first `loadAssignments`, which reads both fields. I put it directly after `super.onCreate`. `statuses` is an instance field with an initialiser, so it is ready by then.

The search button is created after the status menu, so the search state has to be reapplied after `searchButton` is assigned, and only when the restored keyword is not empty. Three things together make a search active: `searchHelper.search(text)`, the cancel text and `applyActiveStyle()`. Without `searchHelper.search`, `showSearchDialog` would not see a search through `clearSearchIfActive`, and the next tap would open a new dialog instead of cancelling. So I move those three calls out of `onKeywordConfirmed` into one small helper and call it from both places. In `onKeywordConfirmed` the order stays the same: store the keyword, call `refreshList`, then mark the search active.

In the onCreate path I don't call `refreshList` when applying the search state. `loadAssignments` runs later in `onCreate` and will already pick up the restored keyword. A reload there would fail, because `recyclerView` and `pager` are not yet assigned at that point in `onCreate`.

`initStatusFilter` becomes a choice. A null filter keeps the `description_q_bu` label. A non-null filter uses `eWorkcellStatus.getStatusName(statusFilter)`, the same call `onStatusSelected` uses, so a restored label reads exactly as it did before recreation. The arrow is still set down. The menu's checked item needs no work, because `showStatusMenu` calls `getSelectedStatusIndex` each time it opens.

The save side overrides `onSaveInstanceState`. It calls super first, then writes the index, or -1 for null, and the keyword under two private key constants. The keys are local to this screen and are not read anywhere else.

One example. The user picks "ongoing", which is index 2 in `statuses`, searches for "math", then rotates. Today the new instance requests status `""` and keyword `""`, labels the menu with the all text and shows the plain search button. Because `addSectionHeader` adds the ongoing header only when `statusFilter == eWorkcellStatus.ongoing`, the ongoing header also disappears. With the new code, 2 and "math" are saved. The restore sets `statusFilter` to ongoing and `keyword` to "math". The request sends `ongoing.toString()` and "math", the menu shows the ongoing name, and the button reads cancel. `addSectionHeader` again sees the ongoing filter and adds that header.

A second example: a user who never touched the filter and never searched. They save -1 and "", restore to null and "", and get exactly today's behaviour. The label is `description_q_bu`, the search button stays untouched and the request is unchanged.

Some state is not carried over. A sort tracked by `searchHelper` is not restored, because nothing on this screen starts a sort; `showSearchDialog` only clears one. `shareDialog` and the paging window are not restored either. The first load after recreation starts from index 0, as any reload here does. I'll also add a sentence to the class comment saying the filter and keyword survive recreation. The comment in `initStatusFilter` currently says the menu always starts on the all label, so it needs rewording.

A test should recreate the activity after choosing a status and a keyword, and check four things: the menu text, the search button text, that the first request carries the same status string and keyword, and that one tap on the search button cancels instead of opening the dialog. It should also recreate with nothing chosen and confirm the all label and an empty status string. A last case feeds a bundle with an out-of-range index and expects the filter to fall back to all statuses.

@@ -6,7 +6,8 @@
  * list. Before the first task of each status group, onSharesLoaded inserts a header item. Most
  * actions end in refreshList, which scrolls to the top, resets paging and reloads. The keyword,
  * the status filter and the header flags are shared between the loader and the header builder, and
- * the flags are reset whenever a first page loads.
+ * the flags are reset whenever a first page loads. The status filter and the keyword are kept in
+ * the saved instance state, so a recreated screen reloads the same filtered list.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -135,6 +136,12 @@
      * which item appears checked.
      */
     private final eWorkcellStatus[] statuses = new eWorkcellStatus[]{eWorkcellStatus.all, eWorkcellStatus.publishing, eWorkcellStatus.ongoing, eWorkcellStatus.done, eWorkcellStatus.expired};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the status filter, as an index into
+     * statuses or -1 when none was picked, and the search keyword.
+     */
+    private static final String STATE_STATUS_INDEX = "clock_in_status_index";
+    private static final String STATE_KEYWORD = "clock_in_keyword";
 
     private AutoCardView checkCard;
     private AutoCardView supervisionCard;
@@ -171,6 +178,9 @@
         // The empty view is built before the adapter exists because updateEmptyView attaches it
         // later, when the first page comes back empty.
         super.onCreate(savedInstanceState);
+        // The saved filter and keyword are read back first, because initStatusFilter, the search
+        // button and the first loadAssignments call all depend on them.
+        restoreFilterState(savedInstanceState);
 
         emptyView = new ListEmptyView(this);
         emptyView.setContent(R.string.nodata_message_task_assign_quickly);
@@ -192,6 +202,11 @@
         initStatusFilter();
 
         searchButton = bar.addButton(R.string.button_s_suo);
+        // A keyword restored from a saved state puts the button straight into its cancel form. No
+        // reload is started here, because loadAssignments below already uses the keyword.
+        if (!TextUtils.isEmpty(keyword)) {
+            markSearchActive(keyword);
+        }
         addButton = bar.addStyledButton(ResourceUtils2.getString(R.string.description_assign),0, R.drawable.bg_button_common, R.color.ls_color_white);
 
         SmartRefreshLayout layout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
@@ -387,6 +402,10 @@
         // when it builds the request.
         keyword = text;
         refreshList();
+        markSearchActive(text);
+    }
+
+    private void markSearchActive(String text) {
         searchHelper.search(text);
         // The button now reads as cancel. Its next tap reaches clearSearchIfActive through
         // showSearchDialog.
@@ -494,10 +513,30 @@
 
     private void initStatusFilter() {
         statusMenu.setTextSize(R.dimen.font_text_t4);
-        // The menu starts on the all-statuses label, which matches the null statusFilter that
-        // getSelectedStatusIndex maps to index 0.
-        statusMenu.setText(ResourceUtils2.getString(R.string.description_q_bu));
+        // The menu starts on the all-statuses label when no status has been picked, which matches
+        // the null statusFilter that getSelectedStatusIndex maps to index 0. A filter restored
+        // from a saved state shows its own name instead, the same text onStatusSelected sets.
+        if (statusFilter == null) {
+            statusMenu.setText(ResourceUtils2.getString(R.string.description_q_bu));
+        } else {
+            statusMenu.setText(eWorkcellStatus.getStatusName(statusFilter));
+        }
         statusMenu.setArrowUp(false);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // -1 stands for a filter that was never picked. Any index outside the statuses array is
+        // treated the same way, so a bad value falls back to every status.
+        int index = savedInstanceState.getInt(STATE_STATUS_INDEX, -1);
+        if (index >= 0 && index < statuses.length) {
+            statusFilter = statuses[index];
+        }
+        // A missing keyword becomes the empty string, which means no search.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
     }
 
     // Adds a header item before the first assignment of each status group
@@ -571,6 +610,15 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClockInActivitiesActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as -1 rather than 0 so that it comes back as null, which keeps
+        // the all label and the request exactly as they were before the screen was recreated.
+        outState.putInt(STATE_STATUS_INDEX, statusFilter == null ? -1 : getSelectedStatusIndex());
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
